The menu sheet body gives its caller no say over what a single entry does. Labels, history, stats, help, settings and about always receive the navigation callbacks built inside, so a screen that needs, for example, help to do something of its own has to give up this sheet body altogether. Let whoever builds it supply their own action for any of the six entries, while the entries they leave alone navigate as before. Code that builds the sheet body with today's arguments must keep compiling and get exactly the menu it gets now.

The sheet body captures seven values at construction and, according to its own header comment, prepares six NavigateAction callbacks that it hands to MainScreenKt.MenuSheet. In the call itself the six action slots are filled straight from labelsAction, historyAction, statsAction, helpAction, settingsAction and the cast cached6. The captured sheetState and content feed every one of those callbacks, so whatever a caller passes affects all six alike. No captured value says "this one entry should do something else". That is the gap: the choice is per entry, and the constructor only offers settings for the whole sheet.

I want the caller to hand over replacements keyed by entry. The natural key already exists, because the NavigateAction constructor is probably given an int kind that selects the destination. I give those ints public names, KIND_SETTINGS at 0 through KIND_HELP at 5, so a caller does not have to write bare numbers. The names follow the numeric order of the kinds, which differs from the order of MenuSheet's slots; the call starts with labels and ends with about. Naming each kind beside its action in the call makes a mismatch easy to spot when reading.

A Map from kind to Function0 suits this better than six extra constructor parameters. Most callers would want to change one entry at most, and six nullable arguments of the same type in a row are easy to put in the wrong position. An array indexed by kind would also work, but it raises questions about length that a map does not. Adding the replacements as an eighth argument on a second constructor keeps the present signature in place. The existing one delegates with an empty map, so code that passes seven arguments compiles unchanged.

The tempting shortcut is to skip building the NavigateAction for an entry that has a replacement. I do not want that. The header comment says the callbacks are stored through the composer and reused on later calls, and such storage is probably positional, so leaving one block out depending on the map could shift what the later blocks read back. I therefore leave the preparation alone and choose only at the point where the arguments go to MenuSheet. The cost is one callback that is held and not used for each replaced entry, which is small.

Take a caller that passes a map with only KIND_HELP set to an action X. Under the present lines there is no way to express this, and the help slot always gets helpAction. Under the new lines actionFor(KIND_HELP, helpAction) finds X and returns it, while the other five lookups find nothing and return labelsAction, historyAction, statsAction, settingsAction and cached6. With the seven-argument constructor the map is empty, all six lookups return null, and MenuSheet receives the same objects in the same slots as today, followed by the same composer and the two zeros.

A few edges follow from the lookup. A key mapped to null counts as absent, so the entry still navigates. A key outside 0 to 5, say 9, is never asked for and has no effect. A null map fails in actionFor; callers with nothing to replace should use the shorter constructor. The map is kept by reference and read on each pass that reaches the call, just as the other captured values are stored as given.

One consequence belongs in the constructor comment. A replacement stands in for the whole NavigateAction, and since that callback is given the sheet state, it probably closes the sheet as well as navigating. The replacement gets no such help, so closing the sheet is up to the caller. The header comment also needs mending, because it would otherwise claim that the six NavigateAction callbacks always reach MenuSheet.

A test should pin down two things. With the seven-argument constructor, every slot receives its NavigateAction. With a replacement for one kind, exactly that slot changes, and this is worth repeating for each of the six kinds, since a swapped constant is the likeliest mistake here. Calling the body twice with the same composer, once with a replacement and once without, would also confirm that the stored callbacks for the other entries are still reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet. When invoked with the sheet scope, a composer and an
- * int of change bits, it prepares six NavigateAction callbacks and hands them to
- * MainScreenKt.MenuSheet, together with the values captured at construction. Each callback is
+ * int of change bits, it prepares six NavigateAction callbacks and hands them, or the
+ * replacements the caller supplied for them, to MainScreenKt.MenuSheet, together with the values
+ * captured at construction. Each NavigateAction is
  * stored through the composer and reused on later calls unless the checks on the sheet state or
  * the content callback report true. The receiver is null-checked under the name
  * "$this$ModalBottomSheet" before anything else runs.
@@ -14,12 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import b2.z_2;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.Map;
 
 public final class BottomSheetContent implements Function3 {
+    // Menu entries by NavigateAction kind, used as keys of the replacements map.
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_ABOUT = 1;
+    public static final int KIND_LABELS = 2;
+    public static final int KIND_HISTORY = 3;
+    public static final int KIND_STATS = 4;
+    public static final int KIND_HELP = 5;
+
     public final Function0 $content;
     public final boolean $enabled;
     public final int $flags;
     public final Function0 $onDismiss;
+    public final Map<Integer, Function0> $replacements;
     public final z_2 $sheetState;
     public final Function1 $title;
     public final boolean $visible;
@@ -29,6 +41,15 @@
      * untouched, while sheetState and content feed every NavigateAction built here.
      */
     public BottomSheetContent(int i, Function0 onDismiss, boolean z, boolean z2, Function1 title, z_2 sheetState, Function0 content) {
+        this(i, onDismiss, z, z2, title, sheetState, content, Collections.emptyMap());
+    }
+
+    /**
+     * As above, but an entry whose KIND_ constant is a key of replacements runs the mapped action
+     * instead of its NavigateAction. Closing the sheet is then up to that action. Entries without
+     * a mapping navigate as usual.
+     */
+    public BottomSheetContent(int i, Function0 onDismiss, boolean z, boolean z2, Function1 title, z_2 sheetState, Function0 content, Map<Integer, Function0> replacements) {
         this.$flags = i;
         this.$onDismiss = onDismiss;
         this.$enabled = z;
@@ -36,6 +57,7 @@
         this.$title = title;
         this.$sheetState = sheetState;
         this.$content = content;
+        this.$replacements = replacements;
     }
 
     @Override
@@ -102,10 +124,25 @@
             // Argument order matters: the six actions fill MenuSheet's slots in the labels,
             // history, stats, help, settings, about order built above, and both trailing ints are
             // 0.
-            MainScreenKt.MenuSheet(this.$flags, this.$onDismiss, this.$enabled, this.$visible, this.$title, labelsAction, historyAction, statsAction, helpAction, settingsAction, (Function0) cached6, composer, 0, 0);
+            // Replacements are picked only here, after all six callbacks went through the
+            // composer, so the sequence of composer calls does not depend on the map.
+            MainScreenKt.MenuSheet(this.$flags, this.$onDismiss, this.$enabled, this.$visible, this.$title,
+                    actionFor(KIND_LABELS, labelsAction),
+                    actionFor(KIND_HISTORY, historyAction),
+                    actionFor(KIND_STATS, statsAction),
+                    actionFor(KIND_HELP, helpAction),
+                    actionFor(KIND_SETTINGS, settingsAction),
+                    actionFor(KIND_ABOUT, (Function0) cached6),
+                    composer, 0, 0);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the caller's replacement for the given kind, or navigateAction if there is none. */
+    private Function0 actionFor(int kind, Function0 navigateAction) {
+        Function0 replacement = this.$replacements.get(kind);
+        return replacement != null ? replacement : navigateAction;
+    }
 }
